When a client's order history arrives, each command is cleaned with a string replace before it is applied, even though most commands contain no line break. Large histories repeat this per-command work needlessly. Command cleanup should cost almost nothing when there is nothing to strip, and the results must not change.

doPersistirDados walks every command returned by getHistoricoPedidosDirect. For each one it calls comandos[ii].toString() twice: once for the length check and once more before replace("\n",""). The result goes to perInicial.doAtualizarDadosViaWS. With a long history this loop is the busiest part of the task. On the Android runtimes this app probably targets, String.replace(CharSequence, CharSequence) builds a literal regex pattern on every call, and it produces a new string whenever there is something to replace. That cost is paid for every command, whether or not it has a newline. The loop also stops early in an odd way: it sets ii = comandos.length so the loop condition fails on the next test.

I want to avoid the regex machinery completely. A small helper does this. It finds the first '\n' with indexOf and returns the same string unchanged when there is none. When there is one, it copies the prefix in bulk into a StringBuilder, then copies the remaining characters while skipping each '\n'. This keeps the exact meaning of replace("\n",""): every newline is removed and nothing else changes. Only '\n' is removed. A '\r' stays, just as it does today. Inside the loop, each element is read once into a local, and the early exit becomes a plain break. The break still ends processing after the current command, so the explanatory comment about pushing ii to the array length has to go.

Error behaviour stays the same. A null element still fails on a toString() call on that element, and the catch still builds "Falha ao buscar pedidos do cliente: " plus the message. Commands of 5 characters or fewer are still skipped. The rule that a return longer than 10 characters means failure is unchanged. A test should feed a command without line breaks, one with several line breaks including a trailing one, and a sequence where the second return is long. It should check that the third command is never applied.

Take "INSERT INTO X VALUES(1);" with no newline. Today it goes through a regex replace. With the helper it costs one indexOf and is passed on as the same instance. Take "UPDATE A\nSET B=1\n". Both versions pass "UPDATE ASET B=1".

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Removes every '\n' from a command without regex; a command without line breaks is returned
+     * as is.
+     */
+    private String doRemoverQuebrasDeLinha(String comando) {
+        int posicao = comando.indexOf('\n');
+        if (posicao < 0)
+            return comando;
+        StringBuilder sb = new StringBuilder(comando.length());
+        sb.append(comando, 0, posicao);
+        for (int ii = posicao + 1; ii < comando.length(); ii++) {
+            char c = comando.charAt(ii);
+            if (c != '\n')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Unlike the route task, this method only returns the message; its caller sets the result
      * code. Commands longer than 5 characters are applied with newlines removed, and a return
      * longer than 10 characters stops the loop.
@@ -163,14 +181,13 @@
 
             if (comandos != null && comandos.length > 0) {
                 for (int ii = 0; ii < comandos.length; ii++) {
-                    if (comandos[ii].toString().length() > 5) {
-                        msgResultado = perInicial.doAtualizarDadosViaWS(comandos[ii].toString().replace("\n",""));
+                    String comando = comandos[ii].toString();
+                    if (comando.length() > 5) {
+                        msgResultado = perInicial.doAtualizarDadosViaWS(doRemoverQuebrasDeLinha(comando));
                         // a long return is an error message: stop processing
                         if (msgResultado.length() > 10) {
                             msgResultado = "Falha ao buscar pedidos do cliente.";
-                            // Pushing ii to the array length ends the loop after the current
-                            // command.
-                            ii = comandos.length;
+                            break;
                         }
                     }
                 }
